Pressing back on the Beta_Creator grid (system key or the on-screen back arrow) always starts a brand-new main video screen. The main screen opened this grid and is probably still beneath it, so each visit leaves one more copy of the main screen in the task. The user then has to press back through repeated copies to leave the app. A quick double tap on the back arrow can add two copies at once. Leaving this screen should bring back the main screen that is already there, starting a fresh one only when none exists.

Today `onBackPressed` builds an explicit intent for `VideoMainActivity` with no flags, calls `startActivity`, and then `finish()`. The back view's click listener does nothing but call `onBackPressed`, so the arrow and the system back key share this path. The comment says the point of `finish()` is to keep this activity from sitting behind the main screen, and it does that. It does nothing about the main screen that is already in the task.

That main screen is almost certainly there. `VideoMainActivity` opens this activity through `AllInterstitialAd.ChangeActivity(VideoMainActivity.this, KomiVideoActivity.class, "false")`, and the `"false"` probably means the caller is not finished. So the task holds [Main, Komi] while the grid is on screen. Pressing back starts a second Main on top, giving [Main, Komi, Main], and `finish()` then removes Komi, leaving [Main, Main]. Every round trip between the main screen and this grid adds one more Main. After three visits the user has to press back three extra times, past identical screens, before the app closes.

The double tap makes it worse. Two taps on the back view that land before the first `finish()` takes effect both reach `onBackPressed`. With the current lines each one starts a Main, so a single visit can leave [Main, Main, Main].

The code already offers an alternative: since the main screen is probably right underneath, `onBackPressed` could simply call `super.onBackPressed()` or `finish()` and drop the explicit start. I don't want to depend on that. The file's own doc comment says the screen leaves by opening the main video screen, and that intent is deliberate. If the interstitial flow or a future caller ever finishes the main screen, or this grid is reached in some other way, a plain finish would drop the user out of the app. Keeping the explicit intent and adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` covers both cases. If a Main is in the task, everything above it is cleared and that instance comes to the front, receiving the intent through `onNewIntent` instead of being torn down and recreated. If there is none, a new one starts exactly as today. `finish()` stays. With CLEAR_TOP this activity is cleared anyway, so calling it is harmless, and it keeps the no-Main case identical to the current behaviour.

For the double tap I check `isFinishing()` at the top of `onBackPressed` and return early if it is already true. `finish()` sets that state synchronously, so the second tap sees it. With the flags alone a second start would only deliver another `onNewIntent` to the same Main, which is mostly harmless, but there is no reason to send it. The guard lives in `onBackPressed` rather than in the click listener, so the system key and the arrow are covered by the same check. I'll note that next to the listener, because someone might later be tempted to call `startActivity` straight from the click handler and bypass it.

Examples, with the task as [Main, Komi] and one press of back. Today the result is [Main, Main]: the new Main goes through `onCreate`, and the old one is still waiting underneath. Under the new lines it is [Main], the original instance, resumed and handed the intent via `onNewIntent`. With a double tap on the arrow, today gives up to [Main, Main, Main]. The new lines give [Main], because the second call returns at the `isFinishing()` check.

One edge I still have to check is whether `VideoMainActivity` does anything in `onCreate` that it now needs on return, such as refreshing its lists or showing an ad. With SINGLE_TOP it no longer gets `onCreate` on the way back, only `onNewIntent` and `onResume`. It probably handles `onResume` correctly already, since it is resumed normally whenever the user backs out of any other screen, but it is worth a look. The intent is still built with `getApplicationContext()`. That only supplies the package for the component name, and `startActivity` is called on the activity itself, so no NEW_TASK flag is needed.

Nothing else in the file changes. The query for `"Beta_Creator"`, the two-column `GridLayoutManager` and the adapter wiring are untouched, so the parameterised list test that pairs this activity with that category still gets the same rows. The class doc comment says the screen "leaves only by opening the main video screen". That is no longer quite accurate, so I'll reword it to say it brings the existing main screen back, and rewrite the comment inside `onBackPressed` to explain the flags and the guard.

An instrumentation test should pin this down. Launch `VideoMainActivity`, open this screen, press back, and assert that the task contains a single activity, the same Main instance as before, with no second `onCreate`. Repeat the round trip a few times and assert the count stays at one. A second case should call `onBackPressed` twice in a row on this activity and assert that only one start of the main screen is recorded. A third should launch this activity on its own, with no Main beneath, and assert that back still lands on a freshly created main screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid with the rows DatabaseAdapter holds under a single hardcoded category,
- * and leaves only by opening the main video screen. In onCreate the query result is copied into
+ * and leaves by bringing the main video screen back to the front, reusing the instance already in
+ * the task when there is one and starting a new one otherwise. In onCreate the query result is copied into
  * arrayList before JigoAdapter wraps it and is attached to the RecyclerView. The back view simply
  * forwards to onBackPressed.
  */
@@ -42,6 +43,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Routed through onBackPressed so the arrow and the system back key share the same
+                // guard against repeated presses and the same way back to the main screen.
                 onBackPressed();
             }
         });
@@ -71,9 +74,20 @@
     @Override
     public void onBackPressed() {
 
-        // Back launches the main screen, then finish() removes this activity so it is not left
-        // behind that screen on the back stack.
+        // A second press (for example a quick double tap on the back view) can arrive after
+        // finish() has already been called; starting the main screen again then would only send
+        // it another intent for nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The main screen normally still sits below this one in the task, since it opened this
+        // screen. CLEAR_TOP brings that instance back to the front instead of stacking a second
+        // copy on top of it, and SINGLE_TOP hands it the intent through onNewIntent rather than
+        // recreating it. If no main screen is left in the task, a new one is started. finish()
+        // then removes this activity so it is not left behind that screen on the back stack.
         Intent i = new Intent(getApplicationContext(), VideoMainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
 
